The class-circle notice adapter builds four join requests but reports a count of zero, so a list that uses it shows nothing. It also offers no way to change its notices. A screen cannot add an incoming request, and it cannot drop one once it has been approved or declined. It also cannot start without the built-in sample requests. The adapter should report the notices it actually holds. Callers should be able to add, remove and clear notices, with the list refreshing each time. There should also be an option to start empty. Existing callers must keep working.

Right now the constructor fills mData from getgradeclassNoticeData with four MessageItem objects. getCount ignores that list and returns 0. Its own comment admits that a list using this adapter shows no rows and never asks for a view. getView therefore never runs, even though it binds image, name and content correctly. getItem indexes mData directly, and its comment says only positions 0 to 3 are valid. That number only holds while the list is fixed at four.

The root of the problem is that the adapter is only half a data source. It owns the data but never exposes it to the list, and it gives a notice screen no way to manage it. Join requests are the sort of thing a user acts on: a request arrives, gets accepted or refused, and should then leave the list. With no mutators, a screen would have to build a new adapter for every change. Even then it could only ever get the same four hard-coded requests.

I want to make getCount return mData.size(), so the count follows whatever the list holds. With the existing one-argument constructor that means four rows instead of none. This is a change callers will notice, and it is the one the task asks for. I know of no other code in the program that uses this adapter, so nothing relies on the empty count.

For changes I plan three public methods: addNotice(int imgRes, String name, String content), removeNotice(int position) and clearNotices(). Each one changes mData and then calls notifyDataSetChanged, which BaseAdapter already provides. That way an attached ListView re-queries the count and redraws without the caller remembering to do it.

addNotice takes plain values rather than a MessageItem. MessageItem is a non-static inner class, so outside code would need the awkward adapter.new MessageItem() form to build one. Taking the three shown fields avoids that. removeNotice returns the removed MessageItem, so the screen can tell a server which request it just handled without a separate getItem call first.

To build items I add a private createNoticeItem(imgRes, name, content) next to getgradeclassNoticeData. It sets the same three fields the sample builder sets, and addNotice calls it. I am leaving the body of the sample builder alone. Rewriting the four sample items through the helper would be a tidy-up that this feature does not need, and it would churn the sample text for no gain.

I considered making the adapter take a List<MessageItem> in its constructor and keep using it. The code suggests that route, since mData is just a list. But callers would again need to create inner-class instances, and the adapter would share a list someone else can change without notifying it. Keeping the list private and changing it only through methods that notify is safer. It also matches how getView already reads mData straight on each call.

The option to start empty is a second constructor, GradeClassNoticeListViewAdapter(Context context, boolean withSampleData). When the flag is true it loads getgradeclassNoticeData as today. When false it starts with a new ArrayList<MessageItem>, ready to be filled by addNotice. The existing one-argument constructor delegates with true, so current callers still get the four samples, and now also see them. The empty list must be a real ArrayList and not something like an immutable empty list, or addNotice would throw.

Edge cases: removeNotice with a position outside 0 to size minus 1 throws IndexOutOfBoundsException from List.remove, and it does so before notifyDataSetChanged runs. That fits getItem, which also indexes mData without a check. I am not adding a quiet bounds guard. A wrong position from a click handler is a caller error that should surface. clearNotices on an already empty list just notifies, which does no harm. getItemId stays as the position, so after a removal the ids of later rows shift. That is acceptable because nothing here reports stable ids. Adding from a background thread would be unsafe, as with any adapter, but that is the caller's responsibility.

Several comments become false and need mending. The mData comment says the list is filled once with four items and never changed; it has to describe the sample or empty start and the three mutators. The comment on getCount about reporting 0 goes away with the line it explains. The getItem comment's "positions 0 to 3" becomes "0 to getCount() - 1". The MessageItem comment says time is not set by getgradeclassNoticeData. addNotice leaves time unset too, so I name it there as well; getView still does not show time.

Two examples. With new GradeClassNoticeListViewAdapter(context), today getCount gives 0 and the list is blank. Afterwards getCount gives 4. If the screen then calls removeNotice(0), it gets back the item with R.drawable.emergency, getCount gives 3, and getItem(0) is the former second item with R.drawable.gradeclass. With new GradeClassNoticeListViewAdapter(context, false), getCount gives 0. After one addNotice(R.drawable.gradeclass, someName, someText), getCount gives 1 and getView binds those three values into the row.

A test should pin down several things. The default constructor yields a count of 4, and the false flag yields 0. addNotice raises the count by one and places the values at the last position. removeNotice returns the right item and shifts later ones down. clearNotices leaves a count of 0. removeNotice with the count as position throws. A registered DataSetObserver should see onChanged once per successful call and not at all when removeNotice throws.

@@ -24,33 +24,63 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Filled once in the constructor with four items; nothing in this adapter changes it
-     * afterwards.
+     * Starts with the four sample items, or empty when built with withSampleData false;
+     * addNotice, removeNotice and clearNotices change it afterwards and refresh the list.
      */
     private List<MessageItem> mData = null;
 
     public GradeClassNoticeListViewAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param withSampleData 为false时从空列表开始，由addNotice填充
+     */
+    public GradeClassNoticeListViewAdapter(Context context, boolean withSampleData) {
         this.mInflater = LayoutInflater.from(context);
         mContext = context;
-        mData = getgradeclassNoticeData();
+        mData = withSampleData ? getgradeclassNoticeData() : new ArrayList<MessageItem>();
     }
 
     @Override
     public int getCount() {
-        // Reports 0 whatever mData holds, so a list using this adapter shows no rows and does not
-        // request any view.
-        return 0;
+        return mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes mData directly, so only positions 0 to 3 are valid.
+        // Indexes mData directly, so only positions 0 to getCount() - 1 are valid.
         return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 添加一条通知并刷新列表
+     */
+    public void addNotice(int imgRes, String name, String content) {
+        mData.add(createNoticeItem(imgRes, name, content));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除已处理的通知并刷新列表，返回被移除的通知
+     */
+    public MessageItem removeNotice(int position) {
+        MessageItem removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空所有通知并刷新列表
+     */
+    public void clearNotices() {
+        mData.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +135,14 @@
         return list;
     }
 
+    private MessageItem createNoticeItem(int imgRes, String name, String content) {
+        MessageItem item = new MessageItem();
+        item.imgRes = imgRes;
+        item.content = content;
+        item.name = name;
+        return item;
+    }
+
     public final class ViewHolder {
         public ImageView imgRes;
         public TextView content;
@@ -120,7 +158,8 @@
     }
 
     /**
-     * Plain data holder; time is not set by getgradeclassNoticeData and not shown by getView.
+     * Plain data holder; time is not set by getgradeclassNoticeData or addNotice and not shown
+     * by getView.
      */
     public class MessageItem {
         public int imgRes;
